Every health check in the scheduling runner repeats at the same interval. An expensive check therefore runs as often as a trivial one, and a check that should react quickly cannot run more often without speeding up all the others. Let a caller give an individual check its own interval when starting it. Checks started as they are today must keep the shared interval and the immediate first run.

At present startRunning takes only a check type and a check, and the delay before a repeat run always comes from checkRunInterval.get(). That supplier is a field of the runner, so it applies to every check started on it. With a shared interval of 60 seconds, a cheap check and one that queries a slow dependency both come round 60 seconds after their last recorded result. The only lever is the shared value, and moving it for one check moves it for all.

I want the interval to be an argument of the chain that startRunning builds. A three-argument startRunning takes a Supplier<Duration> and does the work, while the two-argument form passes checkRunInterval to it. The registry starts its checks through the two-argument form, so those calls compile and behave as before. A map from check type to interval would also work, but it would be a second piece of shared state to keep in step with the results, whereas the chain already carries the check from run to run and can carry its interval as well. I prefer a supplier to a plain Duration because the shared interval is already read afresh on every reschedule, and a check's own interval should be able to change in the same way.

The easy mistake is the reschedule at the end of the chain. If it kept calling the two-argument form, a check would wait for the shared interval on its second run and its own interval would never be used. The reschedule therefore has to hand runInterval on. The comments that name checkRunInterval as the source of every later delay also need rewording.

Take a check that needs 2 seconds, with a shared interval of 60 seconds. Today its starts are about 62 seconds apart, whatever the caller would like. Started with its own interval of 600 seconds, it still runs at once the first time, and then starts about 602 seconds apart. Started without one, it stays at about 62. The first run reads neither supplier, because the delay is RUN_IMMEDIATELY_FIRST_TIME while no entry exists for the type.

There are limits to state. The registry takes a staleness threshold for computed results, so a check whose interval exceeds it is probably reported as stale between runs; the Javadoc should warn about that. Starting a type that already has an entry adds another chain, as it does now, so an interval is changed through its supplier and not by a second start. A zero or negative interval makes the check repeat without pause, which is equally true of the shared one. A test with a controllable scheduler should pin down an immediate first run, the check's own delay on both the second and third runs, and the shared delay for a check started alongside it without one.

@@ -50,12 +50,12 @@
             .message("Healthcheck has not yet been run and is currently computing for the first time")
             .build();
 
-    // For the first time a check is run, do it immediately. On subsequent runs, use checkRunInterval.get()
+    // For the first time a check is run, do it immediately. On subsequent runs, use the check's run interval
     private static final Duration RUN_IMMEDIATELY_FIRST_TIME = Duration.ZERO;
 
     /**
-     * Read again on every reschedule, so a change in the supplied interval applies from the next
-     * run onward.
+     * The interval for checks that are started without their own. Read again on every reschedule,
+     * so a change in the supplied interval applies from the next run onward.
      */
     private final Supplier<Duration> checkRunInterval;
     private final Clock clock;
@@ -88,19 +88,28 @@
         this.onResultUpdate = onResultUpdate;
     }
 
+    /** Starts a check that repeats at the interval shared by all checks without their own. */
+    public void startRunning(CheckType checkType, HealthCheck healthCheck) {
+        startRunning(checkType, healthCheck, checkRunInterval);
+    }
+
     /**
-     * Whether this is a first run comes from putIfAbsent: it returns null only when no entry
+     * Starts a check that repeats at its own interval. The first run is still immediate, and
+     * {@code runInterval} is read again on every reschedule. Keep the interval below the staleness
+     * threshold applied to the results, or the check may be considered stale between runs.
+     *
+     * <p>Whether this is a first run comes from putIfAbsent: it returns null only when no entry
      * exists yet. The first call inserts the placeholder and uses no delay, and every later call
      * made by the chain below finds an entry.
      */
-    public void startRunning(CheckType checkType, HealthCheck healthCheck) {
+    public void startRunning(CheckType checkType, HealthCheck healthCheck, Supplier<Duration> runInterval) {
         boolean hasRunAtLeastOnceAlready =
                 results.putIfAbsent(checkType, timestampedResult(COMPUTING_FOR_THE_FIRST_TIME)) != null;
 
         // With a 60 second interval and a check that takes 2 seconds, the check runs at once, then
         // 60 seconds after each recorded result. The gap between starts is about 62 seconds, not
         // 60.
-        Duration delay = hasRunAtLeastOnceAlready ? checkRunInterval.get() : RUN_IMMEDIATELY_FIRST_TIME;
+        Duration delay = hasRunAtLeastOnceAlready ? runInterval.get() : RUN_IMMEDIATELY_FIRST_TIME;
 
         ListenableFuture<HealthCheckResult> traceWrappedCheck = healthCheckExecutor.schedule(
                 () -> {
@@ -142,8 +151,9 @@
                         log.error("Failed to execute onResultUpdate", t);
                     }
                     // Schedule the next run; the check itself runs on the healthCheckExecutor after
-                    // checkRunInterval has elapsed.
-                    startRunning(checkType, healthCheck);
+                    // runInterval has elapsed. The interval is passed on so that a check keeps its
+                    // own one for every later run.
+                    startRunning(checkType, healthCheck, runInterval);
                 },
                 supervisingExecutor);
     }
